Moving between onboarding and the status screen in user mode always looks the same: one screen fades out while the other fades in, whichever way the user is going. Finishing the setup and reopening it feel identical, so nothing hints that one step comes before the other. Add a slight horizontal movement to the fade. Reaching the status screen should feel like going forward, and returning to onboarding like going back. It should follow the reading direction in right-to-left languages, stay subtle rather than push a full screen across, and be no slower than today.

The switch between the two screens is an AnimatedContent keyed on state.showOnboarding, and its transitionSpec is a single expression: a fadeIn over 220 ms together with a fadeOut over 160 ms. Nothing in it looks at which state is being entered, so true to false and false to true produce exactly the same animation. That is the whole cause of the missing sense of direction. The information is already there, because inside transitionSpec the receiver exposes targetState, and here that is simply the Boolean telling whether onboarding is coming in.

I treat onboarding as the step that sits before the status screen. When targetState is false the status screen is arriving, so both contents move towards Start; when it is true onboarding is arriving, so both move towards End. The same ordering applies when onboarding is reopened to change something. I could try to single out that case and present it as a deeper page, but the transition only receives one Boolean, and a fixed order between two screens is easier to understand than a direction that depends on how the user got there.

For the movement itself there are two candidates: slideInHorizontally with hand-computed offsets, or slideIntoContainer and slideOutOfContainer, which belong to the AnimatedContent scope. The first would need me to choose the sign from the layout direction myself. The second accepts SlideDirection.Start and SlideDirection.End and resolves them against the layout direction, so Arabic or Hebrew gets the mirrored movement without any extra branch. Those two constants have to exist in the Compose version the project builds with; since togetherWith is already imported, that is probably the case, and a build confirms it.

A complete slide would be a much louder change than what is wanted, and 160 ms is short for carrying a whole screen away. Both functions hand their lambda the signed offset for a full slide, so dividing it by a constant keeps the direction and shortens the distance. I settle on an eighth. The fades stay, and they matter more now: with such a short travel the two screens overlap for most of the transition, and it is the alpha that separates them.

Take a left-to-right phone with both screens filling a container 1080 px wide. Today, when showOnboarding goes from true to false, the status screen fades in at offset 0 and onboarding fades out at offset 0. With the new transition the status screen starts 135 px to the right and settles at 0, while onboarding drifts to 135 px left of its place. Going from false to true, onboarding starts 135 px to the left and the status screen leaves towards the right by the same amount. In a right-to-left layout each of those signs flips.

Durations keep their values of 220 and 160, but each is now needed by both the fade and the slide, so I give them names. If the slide had its own timing, a screen could become fully opaque while still moving, or the old one could vanish before its drift ends. Sharing the numbers also means the transition as a whole takes no longer than it does now.

The first appearance of the screen needs no special handling, since AnimatedContent does not run the spec for its initial content. If showOnboarding flips back halfway, the spec is evaluated again with the new targetState, so the direction reverses along with it. The comment at the top that describes a plain cross-fade stops being the full story, so it has to mention the slide as well.

A Compose UI test with the main clock paused is the right way to pin this down. Just after showOnboarding becomes false, the incoming status screen should sit to the right of its final position, and to the left of it under a right-to-left layout; the opposite switch should mirror both. Once the clock passes 220 ms, the incoming screen should be at offset 0 and the outgoing one gone.

@@ -2,11 +2,15 @@
  * Builds a UserViewModel from the app container and collects its state in a lifecycle-aware way. A
  * side effect carries out any pending alerts-service command, then tells the view model the
  * command was consumed. The screen then cross-fades between onboarding and the status screen,
- * switching on showOnboarding.
+ * switching on showOnboarding, with a short slide that goes forward towards the status screen and
+ * backward towards onboarding.
  */
 package app.miveria.ui.user
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -21,6 +25,36 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.miveria.di.AppContainer
 import app.miveria.service.AlertPollingService
+
+private const val ENTER_DURATION_MILLIS = 220
+private const val EXIT_DURATION_MILLIS = 160
+
+// The screens travel only 1/8 of a full slide, so the fade stays the main effect.
+private const val SLIDE_DIVISOR = 8
+
+/**
+ * Transición entre el onboarding (`true`) y la pantalla de estado (`false`): avanza al entrar en
+ * el estado y retrocede al volver al onboarding.
+ */
+private fun AnimatedContentTransitionScope<Boolean>.userModeTransition(): ContentTransform {
+    // Start and End follow the layout direction, so right-to-left locales get the mirrored slide.
+    val direction = if (targetState) SlideDirection.End else SlideDirection.Start
+    val enter =
+        fadeIn(animationSpec = tween(ENTER_DURATION_MILLIS)) +
+            slideIntoContainer(
+                towards = direction,
+                animationSpec = tween(ENTER_DURATION_MILLIS),
+                initialOffset = { fullSlide -> fullSlide / SLIDE_DIVISOR },
+            )
+    val exit =
+        fadeOut(animationSpec = tween(EXIT_DURATION_MILLIS)) +
+            slideOutOfContainer(
+                towards = direction,
+                animationSpec = tween(EXIT_DURATION_MILLIS),
+                targetOffset = { fullSlide -> fullSlide / SLIDE_DIVISOR },
+            )
+    return enter togetherWith exit
+}
 
 /** Pantalla del modo usuario: alterna entre el onboarding y la pantalla de estado. */
 @Composable
@@ -59,10 +93,7 @@
 
     AnimatedContent(
         targetState = state.showOnboarding,
-        transitionSpec = {
-            fadeIn(animationSpec = tween(220)) togetherWith
-                fadeOut(animationSpec = tween(160))
-        },
+        transitionSpec = { userModeTransition() },
         label = "estadoUsuario",
     ) { showOnboarding ->
         if (showOnboarding) {
